The chat settings screen forgets its state when it is recreated, for example on rotation or after the process is restored. It always re-reads the conversation from the launching intent, which still holds the values from when the screen first opened. After the user toggles the lock, the recreated screen can show a stale lock state or send the lock request a second time. A role name changed through a rename event reverts to the old name, and an open complaint menu disappears. The screen should come back showing exactly what it showed before, without sending any requests.

The screen is built around a single `conversation` object. `initView` reads it from the intent extra `Constants.INTENT_PARAMS_CONVERSATION`. The lock switch listener then changes it in place with `conversation.setIs_lock(isChecked)`. The rename handler changes it indirectly: `friend` is picked straight out of `conversation.getMembers()`, so `friend.setRole_name(...)` renames the member inside the conversation too. While the activity lives, `conversation` is the live state of the screen. The intent extra is only a snapshot taken when `ChatActivity` started it.

The trouble starts when the activity is recreated. `onCreate` runs again and `initView` unconditionally reads the intent extra. The intent survives recreation unchanged, so the screen goes back to the conversation as it was at launch. Every lock toggle and every rename from the earlier instance is lost, even though the server already knows about the lock change.

Take one case. The screen opens with `is_lock` false, the user turns the switch on, and the lock request succeeds. Now the device rotates. The new instance reads `is_lock` false from the intent, paints the card in the unlocked style and calls `setChecked(false)` before attaching the listener. If nothing else happened, the user would see an unlocked conversation that is actually locked on the server.

Something else probably does happen. The switch is a `CompoundButton`, which normally saves and restores its own checked state. That restore runs after `onCreate`, once the listener is already attached. The switch would then flip back to checked and the listener would fire. That means `setLockMode(true)`, the flag set to true, a second `CONVERSATION_LOCK` request, a second "lock success" toast and a second `ConversationEvent`, all from a rotation alone. That depends on how the switch library saves its state, so I treat it as likely rather than certain. Either way the screen shows one state and acts on another.

The rename case is simpler. A `ConversationEvent` for the friend's role and this conversation turns "A" into "B", and the label shows "B". After rotation the intent still says "A", and the label shows "A" again. No new event will come to correct it.

The complaint menu is a third piece of state. `showReport` makes `reportView` visible. Plain `View` visibility is not part of the saved view state, so after recreation the overlay is `GONE` again, as the layout defines it. A user who was choosing a complaint type loses the menu partway through.

The fix is to save the live conversation and the overlay's visibility in `onSaveInstanceState`, and prefer them over the intent when the activity is recreated. `Conversation` is already read with `getSerializableExtra`, so it is `Serializable`. Its `Role[]` members must be as well, or passing it through the intent would fail today. That means `Bundle.putSerializable` works with no new format. Nothing reaches the server or storage through this path; the bundle belongs to this activity alone.

I considered two other approaches and rejected both. One is to write the changed conversation back into the intent with `setIntent` or `getIntent().putExtra` after every toggle and rename. That scatters state updates across the listener and the event handler and hides the intent's role as the launch argument. It also does nothing for the overlay. The other is to re-fetch the conversation from the server on every start. That is a network round trip for data the activity already holds, and the screen would show stale values until the reply came. The saved-state bundle is the platform's tool for exactly this, and one place is enough to cover the lock flag, the names and the menu.

I keep `initView()` public and without parameters, since something outside may rely on it. The restored conversation is assigned to the field in `onCreate`, after `ButterKnife.bind` and before `initView`. `initView` then reads the intent only if `conversation` is still null. On a fresh start `savedInstanceState` is null, the field is null, and the intent is read exactly as today. A bundle that somehow lacks the key also falls back to the intent instead of crashing. The member loop, `setLockMode` and the listener setup then work on whichever conversation was chosen, without changes. Because `friend` is pulled from the restored members, it already carries "B" in the rename example.

With the restored conversation, the rotated lock example behaves as expected. `is_lock` is true, `setLockMode(true)` paints the locked card, and `setChecked(true)` runs before the listener exists. When the switch then restores its own checked state, the value is the same. A `CompoundButton` does not call its listener for a setting that doesn't change, so no request is sent. I update the comment above `setChecked` to say so. If the switch does not restore its state at all, the flag from the bundle is still correct. Either way the screen matches the server.

For the menu, I save whether `reportView` is `VISIBLE` and, after `initView`, set it visible again when that flag is true. I do not replay the `BounceInUp` animation from `showReport`, because the menu was already on screen and bouncing it in again after a rotation would look like a new action. When the flag is false or absent, the overlay keeps its layout default, just as now. `onSaveInstanceState` runs while the views are still bound, before `onDestroy` calls `ButterKnife.unbind`, so reading `reportView` there is safe.

Several things stay as they are. The EventBus registration still happens after `initView`, so the existing comment that no event arrives before `conversation` and `friend` are set still holds. Opening the screen for the first time behaves identically. The remark screen still receives `conversation`, which is now simply the restored object when there is one, and the lock, complaint and clear requests still take their id from it. The expiry check in the lock reply is untouched. I also extend the field comment on `conversation`, which currently claims it is read from the intent in `initView`. That is no longer the whole truth, and the comment should say where a recreated screen gets it. The comment in the rename handler gains a note that the new name now survives through the saved conversation.

One edge case is a lock request still pending when the screen is recreated. Its reply closes over the old instance's conversation, not the new one. But the flag was already set before the request left, so the saved copy records the new state either way. This change does not add to or subtract from that reply's behaviour.

A test should recreate the activity through the same controller `ScreensTest` uses. One case toggles the switch on, recreates the activity, and asserts that the switch is checked, that the conversation's `is_lock` is true, and that only one lock request went out. A second case posts a rename event for the friend's role and this conversation id, recreates the activity, and expects the label to show the new name. A third case taps the report menu entry, recreates the activity, and expects `reportView` to be visible. A plain fresh start should still show the intent's values, with the overlay hidden.

@@ -77,9 +77,15 @@
     @Bind(R.id.report_cancel)
     LinearLayout reportCancel;
 
-    /**
-     * Read from the intent in initView and changed in place by the lock switch; every request and
-     * event here takes its conversation id from it.
+    /** Bundle key under which the conversation, with its current lock flag and names, is saved. */
+    private static final String STATE_CONVERSATION = "chat_setting_conversation";
+    /** Bundle key recording whether the complaint menu was open when the state was saved. */
+    private static final String STATE_REPORT_OPEN = "chat_setting_report_open";
+
+    /**
+     * Restored from the saved state in onCreate when the screen is recreated, otherwise read from
+     * the intent in initView; changed in place by the lock switch and by rename events, and every
+     * request and event here takes its conversation id from it.
      */
     private Conversation conversation;
     /**
@@ -96,7 +102,16 @@
         // Binding must follow setContentView, because the required lookups search the inflated
         // layout, and must come before initView, which reads the fields.
         ButterKnife.bind(this);
+        // On recreation the saved copy wins over the intent's, because the intent still holds the
+        // conversation as it was when the screen was first opened.
+        if (savedInstanceState != null) {
+            conversation = (Conversation) savedInstanceState.getSerializable(STATE_CONVERSATION);
+        }
         initView();
+        // The menu comes back without the entry animation; it was already on screen before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_OPEN)) {
+            reportView.setVisibility(View.VISIBLE);
+        }
 
         // Registered after initView, so no event is delivered before conversation and friend are
         // set; onDestroy unregisters it.
@@ -105,7 +120,10 @@
 
     public void initView(){
 
-        conversation= (Conversation) getIntent().getSerializableExtra(Constants.INTENT_PARAMS_CONVERSATION);
+        // Only a fresh start, or a saved state without a conversation, falls back to the intent.
+        if (conversation == null) {
+            conversation= (Conversation) getIntent().getSerializableExtra(Constants.INTENT_PARAMS_CONVERSATION);
+        }
 
         titleCenterTextview.setText(getResources().getString(R.string.chat_setting));
 
@@ -126,7 +144,9 @@
         roleName.setText(friend.getRole_name());
         setLockMode(conversation.is_lock());
         // The initial state is set before the listener is attached, so opening the screen sends no
-        // lock or unlock request.
+        // lock or unlock request. After recreation the flag comes from the saved conversation, so
+        // it already agrees with the checked state the switch restores for itself and no request
+        // is sent then either.
         lockSwitchBt.setChecked(conversation.is_lock());
 
         lockSwitchBt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -208,6 +228,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The conversation carries the lock flag set by the switch and, through friend, the role
+        // name set by rename events, so a recreated screen shows what this one shows now.
+        outState.putSerializable(STATE_CONVERSATION, conversation);
+        outState.putBoolean(STATE_REPORT_OPEN, reportView.getVisibility() == View.VISIBLE);
+    }
+
     @OnClick({R.id.menu_remark, R.id.menu_report, R.id.menu_clear,
             R.id.report_porn, R.id.report_ad, R.id.report_discriminate,
             R.id.report_spite, R.id.report_sex, R.id.report_view, R.id.report_cancel,R.id.title_back_imgview})
@@ -309,7 +338,8 @@
     @Subscribe public void onEventMainThread(ConversationEvent conversationEvent) {
 
         // The label changes only when both the role id and the conversation id match. friend is
-        // updated too, so later reads see the new name.
+        // updated too, so later reads see the new name; being one of conversation's members, it
+        // also carries the name into the saved state.
         if(friend!=null&& friend.getRole_id()==conversationEvent.getRoleId()&&conversation.getConversation_id()==conversationEvent.getConversationId()){
             friend.setRole_name(conversationEvent.getRoleName());
             roleName.setText(conversationEvent.getRoleName());
